ChrysanthemumView fails badly on invalid input. A `lineCount` below 1 in XML crashes later with an unrelated arithmetic or array error. A negative duration passed to `startAnimation` leaves a half-built animator that never redraws on later starts. Both inputs should fail at once with a clear message.

`initAttributes` copies `lineCount` straight from the styled attributes. It is then used as an array size in `initColors`, as a divisor in `onMeasure` and `onDraw`, and as a modulus for the colour index. A layout that sets `lineCount` to 0 builds an empty colour table without complaint. Later, `size / lineCount` in `onMeasure` throws an `ArithmeticException` during layout, far from the attribute that caused it. A value of -1 fails even earlier, with a `NegativeArraySizeException` from the constructor. Neither message tells the author that the XML attribute is wrong.

The TypedArray is also recycled only on the happy path. If reading a colour throws, for example because the attribute holds something other than a colour, `recycle()` is skipped. I'll wrap the reads in try/finally. The `lineCount` check goes after the finally, so the array is recycled before the `IllegalArgumentException` is thrown. Validating in the constructor is better than guarding each division, because a view with no strokes has no sensible drawing to fall back to.

`startAnimation` has a subtler problem. It assigns `animator = ValueAnimator.ofInt(...)` and only then calls `setDuration(duration)`, which Android rejects for negative values by throwing. In that case the field is already non-null, but the repeat count, interpolator and update listener were never attached. Every later `start()` skips the `animator == null` block and starts that bare animator. It runs once, never updates `currentOffset` and never invalidates, so the spinner silently stays frozen.

Checking `duration < 0` before the animator is built fixes this: the call throws and the field stays null, so a later valid call builds the animator correctly. I allow zero, because `setDuration` accepts it today and callers passing it must keep working. For example, `startAnimation(-1)` throws today and leaves a broken animator behind; after the fix it throws a message naming the duration, and a following `start()` animates normally with 1800 ms. Tests should check three things: that `lineCount` values of 0 and -1 throw `IllegalArgumentException` from the constructor, that `startAnimation(-1)` throws, and that a later `start()` still invalidates on each step.

@@ -111,10 +111,17 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChrysanthemumView);
-        startColor = ta.getColor(R.styleable.ChrysanthemumView_startColor, startColor);
-        endColor = ta.getColor(R.styleable.ChrysanthemumView_endColor, endColor);
-        lineCount = ta.getInt(R.styleable.ChrysanthemumView_lineCount, lineCount);
-        ta.recycle();
+        try {
+            startColor = ta.getColor(R.styleable.ChrysanthemumView_startColor, startColor);
+            endColor = ta.getColor(R.styleable.ChrysanthemumView_endColor, endColor);
+            lineCount = ta.getInt(R.styleable.ChrysanthemumView_lineCount, lineCount);
+        } finally {
+            ta.recycle();
+        }
+        if (lineCount < 1) {
+            throw new IllegalArgumentException(
+                    "ChrysanthemumView: lineCount must be at least 1, but was " + lineCount);
+        }
     }
 
     /**
@@ -123,6 +130,10 @@
      */
     public void startAnimation(int duration) {
         Log.d("ChrysanthemumView", "startAnimation: " + currentOffset);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "ChrysanthemumView: animation duration must not be negative, but was " + duration);
+        }
         if (animator == null) {
             animator = ValueAnimator.ofInt(lineCount, 0);
             animator.setDuration(duration);
